The staff side of `/chapitre` repeats itself. Eleven branches each spell out the same staff guard, `lieu` and `tampon` carry near-identical stamp completion code, `caisse` and `archives` are the same on/off branch twice, and the three placement handlers each rebuild the same not-written notice after saving. A new staff branch can easily miss the guard, and a wording or completion fix has to be made in several spots. Please make each of these rules live in one place. Command names, argument names, permissions, suggestions, replies and audit actions must all stay exactly as they are.

The staff part of the `/chapitre` tree is built by copying. From `start` to `tampon`, eleven literals are each followed by `.requires(ChapterCommands::staff)`. Nothing is wrong with any of them today, but the guard is a habit and not a structure: someone adding a twelfth staff branch has to remember that suffix, and forgetting it produces code that compiles and works while leaving the branch open to everybody.

The second repetition is stamp completion. Under `lieu`, the argument `tampon` asks `ChapterService.current()` for the running chapter, walks `ch.track` and suggests each stamp whose type is `visit`. Under `tampon`, the argument `id` does the same walk and suggests every stamp. The only real difference is the type filter, yet a reader has to compare two lambdas to find that out, and a comment on the second one exists mainly to point at the first.

The third is smaller. `caisse` and `archives` are the same three lines with a different literal and a different boolean passed to `pool`. The handler behind them is already shared, so the tree is the only place where the pair is still written out twice.

The last one sits in the handlers. `setChantier`, `setStampPlace` and `setInauguration` each store the result of `ChapterConfig.savePoints(chapter)` in a boolean and turn it into either an empty string or ` (fichier non ecrit !)`. That makes three copies of one text for one condition. If the wording improves in one of them, the other two drift without anything complaining.

For the guard I want a small method that takes the literal name and returns the builder with `requires` already applied. `Commands.literal` gives a `LiteralArgumentBuilder<CommandSourceStack>`, and `requires` returns that same builder type, so every existing `.executes` and `.then` chain continues from it unchanged. I considered gathering the staff branches under one guarded parent node, which would state the guard only once, but that would add a word to each command and break what staff type today. A helper keeps the tree flat.

For the stamps, one method can build the whole argument, given its name and whether only visit stamps are wanted. I return the argument builder and not just a suggestion provider, because both uses also share `StringArgumentType.word()`. The condition becomes `!visitOnly || "visit".equals(s.type)`. Keeping the constant on the left of `equals` matters, since a stamp with a null type is skipped under `lieu` today and has to stay skipped without an exception.

A concrete track shows that the filter is preserved. Take a running chapter with two stamps, `phare` of type `visit` and `recolte` of some other type. Today `/chapitre lieu` offers `phare` only, while `/chapitre tampon` followed by a player offers both. With the shared argument, `visitOnly` is true for `lieu`, so `recolte` fails both halves of the condition and only `phare` is offered. For `tampon` it is false, the first half is already true, and both ids come out in track order.

With no chapter running, `current()` returns null, the loop is skipped and an empty list is built, in the old lambdas and in the shared one alike. The existing comment notes that `setStampPlace` can still pick a chapter through `editable()` in that situation, so an empty completion list does not mean the command is useless. That remark is worth keeping, and it belongs on the shared argument now. The lookup also has to stay inside the lambda: moving `current()` out of it would freeze the answer at registration time.

The stamp argument names must not be merged. `lieu` calls its argument `tampon` and the grant command calls it `id`; the grant reads its value back with `StringArgumentType.getString(c, "id")`, and `setStampPlace` presumably reads `tampon` in the same way. A mismatch would only surface when someone runs the command, so the name stays a parameter and each branch passes the one it uses now.

For the pool pair, a helper takes the literal and the `archives` flag, starts from the guarded builder and adds the `actif` boolean argument. `caisse` passes false and `archives` passes true, exactly as the two lambdas do now. Going through the same guarded builder means these two cannot lose their protection separately from the others.

For the save notice, I let one method call `savePoints` and return the ending of the reply. I do not fold the whole end of the placement handlers into it, because they differ for good reasons. `setChantier` calls `ChapterSync.sendAll` between saving and replying, and the other two do not; a shared ending would either start sending extra data for them or need a flag for it. The notice is also not always last: in the site reply it comes before the sentence about right-clicking. Returning a string lets each handler place it where it belongs, and keeping it in a local variable leaves the save ahead of both the resend and the reply.

With values, an inauguration point at 15, 80, -3 that saves correctly gives `Lieu de l'inauguration : 15 80 -3` now and afterwards, since the ending is empty. If `savePoints` returns false, both forms give `Lieu de l'inauguration : 15 80 -3 (fichier non ecrit !)`. For a site block at 120, 63, -40 with a failed save, the text reads `Bloc du chantier : 120 63 -40 (fichier non ecrit !). Clic droit dessus avec un materiau en main pour contribuer.` in both cases, with the notice still ahead of the full stop.

Outside this class little should move. `ChapterEvents` calls `ChapterCommands.register(e.getDispatcher())`, and that signature is untouched; the new methods are private. The only extra requirement is two imports, `LiteralArgumentBuilder` and `RequiredArgumentBuilder`, both from Brigadier, which the class already uses. The branches are registered in the same order, and the action strings passed to `staffLine` stay as they are, so whatever reads those tags should find the same ones.

A test would best register the tree on a fresh `CommandDispatcher` and check the shape: the eleven staff literals are children of `chapitre`, each refuses a source without staff rights, and the arguments are still called `tampon`, `id` and `actif`. A second check would ask for completions with a mixed track and with no running chapter. A third would force `savePoints` to fail and compare the three replies character for character, because that text is what the refactor touches most directly.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.solvinix.events.ritual.RitualService;
@@ -47,6 +49,40 @@
         if (s.hasPermission(2)) return true;
         ServerPlayer p = s.getPlayer();
         return p != null && RitualService.isManager(p);
+    }
+
+    /**
+     * Opens a branch that only staff can see and run. Every staff branch of the tree starts here,
+     * so the guard is written once.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> staffBranch(String name) {
+        return Commands.literal(name).requires(ChapterCommands::staff);
+    }
+
+    /**
+     * Stamp id argument, completed from the track of the running chapter: its visit stamps alone
+     * when visitOnly is true, every stamp otherwise. With no chapter running the list is empty,
+     * though setStampPlace can still pick a chapter through editable().
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> stampArgument(
+            String name, boolean visitOnly) {
+        return Commands.argument(name, StringArgumentType.word())
+                .suggests((ctx, b) -> {
+                    ChapterConfig.Chapter ch = ChapterService.current();
+                    if (ch != null) for (ChapterConfig.Stamp s : ch.track)
+                        if (!visitOnly || "visit".equals(s.type)) b.suggest(s.id);
+                    return b.buildFuture();
+                });
+    }
+
+    /**
+     * Staff on/off branch for one of the two flags handled by pool.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> poolBranch(
+            String name, boolean archives) {
+        return staffBranch(name)
+                .then(Commands.argument("actif", BoolArgumentType.bool())
+                        .executes(c -> pool(c, archives)));
     }
 
     /**
@@ -65,7 +101,7 @@
                     return 1;
                 }))
                 // Operateurs du chapitre
-                .then(Commands.literal("start").requires(ChapterCommands::staff)
+                .then(staffBranch("start")
                         .executes(c -> staffLine(c,
                                 ChapterService.start(c.getSource().getServer(), null), "chapitre_start"))
                         .then(Commands.argument("id", StringArgumentType.word())
@@ -78,52 +114,31 @@
                                 .executes(c -> staffLine(c, ChapterService.start(
                                         c.getSource().getServer(),
                                         StringArgumentType.getString(c, "id")), "chapitre_start"))))
-                .then(Commands.literal("pause").requires(ChapterCommands::staff)
+                .then(staffBranch("pause")
                         .executes(c -> staffLine(c,
                                 ChapterService.pause(c.getSource().getServer()), "chapitre_pause")))
-                .then(Commands.literal("fin").requires(ChapterCommands::staff)
+                .then(staffBranch("fin")
                         .executes(c -> staffLine(c,
                                 ChapterService.end(c.getSource().getServer()), "chapitre_fin")))
-                .then(Commands.literal("acte").requires(ChapterCommands::staff)
+                .then(staffBranch("acte")
                         .then(Commands.argument("n", IntegerArgumentType.integer(0, 4))
                                 .executes(c -> staffLine(c, ChapterService.forceAct(
                                         c.getSource().getServer(),
                                         IntegerArgumentType.getInteger(c, "n")), "chapitre_acte"))))
-                .then(Commands.literal("recharger").requires(ChapterCommands::staff)
+                .then(staffBranch("recharger")
                         .executes(ChapterCommands::reload))
-                .then(Commands.literal("chantier").requires(ChapterCommands::staff)
+                .then(staffBranch("chantier")
                         .executes(ChapterCommands::setChantier))
-                .then(Commands.literal("lieu").requires(ChapterCommands::staff)
-                        .then(Commands.argument("tampon", StringArgumentType.word())
-                                .suggests((ctx, b) -> {
-                                    // Suggestions come only from the running chapter's visit
-                                    // stamps. With none running the list is empty, though
-                                    // setStampPlace can still pick a chapter through editable().
-                                    ChapterConfig.Chapter ch = ChapterService.current();
-                                    if (ch != null) for (ChapterConfig.Stamp s : ch.track)
-                                        if ("visit".equals(s.type)) b.suggest(s.id);
-                                    return b.buildFuture();
-                                })
+                .then(staffBranch("lieu")
+                        .then(stampArgument("tampon", true)
                                 .executes(ChapterCommands::setStampPlace)))
-                .then(Commands.literal("inauguration").requires(ChapterCommands::staff)
+                .then(staffBranch("inauguration")
                         .executes(ChapterCommands::setInauguration))
-                .then(Commands.literal("caisse").requires(ChapterCommands::staff)
-                        .then(Commands.argument("actif", BoolArgumentType.bool())
-                                .executes(c -> pool(c, false))))
-                .then(Commands.literal("archives").requires(ChapterCommands::staff)
-                        .then(Commands.argument("actif", BoolArgumentType.bool())
-                                .executes(c -> pool(c, true))))
-                .then(Commands.literal("tampon").requires(ChapterCommands::staff)
+                .then(poolBranch("caisse", false))
+                .then(poolBranch("archives", true))
+                .then(staffBranch("tampon")
                         .then(Commands.argument("joueur", EntityArgument.player())
-                                .then(Commands.argument("id", StringArgumentType.word())
-                                        .suggests((ctx, b) -> {
-                                            // Unlike lieu, every stamp of the track is suggested,
-                                            // whatever its type.
-                                            ChapterConfig.Chapter ch = ChapterService.current();
-                                            if (ch != null) for (ChapterConfig.Stamp s : ch.track)
-                                                b.suggest(s.id);
-                                            return b.buildFuture();
-                                        })
+                                .then(stampArgument("id", false)
                                         .executes(c -> staffLine(c, ChapterTrack.staffGrant(
                                                 EntityArgument.getPlayer(c, "joueur"),
                                                 StringArgumentType.getString(c, "id")),
@@ -300,11 +315,11 @@
         chapter.goal.pointSet = true;
         // The in-memory goal is updated before saving, so it stays in effect even when savePoints
         // fails; the reply then carries the not-written notice.
-        boolean saved = ChapterConfig.savePoints(chapter);
+        String unsaved = persist(chapter);
         // Re-sends chapter data through ChapterSync so that clients get the new site.
         ChapterSync.sendAll(c.getSource().getServer());
         return staffLine(c, "Bloc du chantier : " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
-                + (saved ? "" : " (fichier non ecrit !)")
+                + unsaved
                 + ". Clic droit dessus avec un materiau en main pour contribuer.",
                 "chapitre_chantier");
     }
@@ -328,9 +343,9 @@
         s.y = p.getBlockY();
         s.z = p.getBlockZ();
         s.pointSet = true;
-        boolean saved = ChapterConfig.savePoints(chapter);
+        String unsaved = persist(chapter);
         return staffLine(c, "Lieu du tampon « " + s.name + " » : " + s.x + " " + s.y + " " + s.z
-                + " (rayon " + s.radius + ")" + (saved ? "" : " (fichier non ecrit !)"),
+                + " (rayon " + s.radius + ")" + unsaved,
                 "chapitre_lieu");
     }
 
@@ -346,10 +361,18 @@
         chapter.inauguration.y = p.getBlockY();
         chapter.inauguration.z = p.getBlockZ();
         chapter.inauguration.pointSet = true;
-        boolean saved = ChapterConfig.savePoints(chapter);
+        String unsaved = persist(chapter);
         return staffLine(c, "Lieu de l'inauguration : " + chapter.inauguration.x + " "
                 + chapter.inauguration.y + " " + chapter.inauguration.z
-                + (saved ? "" : " (fichier non ecrit !)"), "chapitre_inauguration");
+                + unsaved, "chapitre_inauguration");
+    }
+
+    /**
+     * Saves the placed points of the chapter and returns what the reply must add: nothing when the
+     * file was written, the not-written notice otherwise.
+     */
+    private static String persist(ChapterConfig.Chapter chapter) {
+        return ChapterConfig.savePoints(chapter) ? "" : " (fichier non ecrit !)";
     }
 
     /**
